When a screen is opened with the wrong extras, the title/url/asset intent helper fails silently. If it is handed a null Intent or Bundle, nothing is written. If the Intent lacks a key, values that were already set are overwritten with null. If the Serializable extra cannot be read as Serializable, it comes back as null, and the card modules later fail on a cast or a null object far from the cause.

I would like these situations reported in the log under a clear tag, plus an optional debug summary of what was written and read. Behaviour and returned values must stay exactly as they are.

The helper carries four values between screens: title, url, asset and one Serializable object. Senders fill the shared data object and call buildIntent or toBundle. Receivers call readIntent, fromBundle or the static extract methods. Every path is quiet. fromBundle returns this unchanged when the Bundle is null, and readIntent does the same for a null Intent. Neither leaves any trace, so a receiver that got nothing cannot tell that from a sender that sent nothing.

The second quiet path is the one the existing comment already admits to. readIntent assigns every field from the Intent. getStringExtra returns null for a missing key, so a url or title set earlier on the same object is wiped. The comment explains the behaviour to a reader of the source, but at runtime nothing shows that it happened.

The third path matters most to callers. Two weex modules take the result of extractIntentData and cast extraSerializableObject straight to MemberCardVo. The value comes from IntentUtils.getExtra with Serializable.class as the expected type. If the stored object is something else, it probably yields null. The modules then carry a null card on and fail later, in code that knows nothing about intents.

I want diagnostics that point at these three moments, written where they happen, under one tag. I will use android.util.Log. The file already depends on the Android platform through Intent and Bundle, so this adds no new library. The tag is a private constant, "AssetIntent". It is short enough that Log.isLoggable accepts it on older platform versions, which reject tags longer than 23 characters.

For the null inputs, a single Log.w line in each early return is enough. For cleared values, I check before the assignments rather than after. Once the assignment has run, the old value is gone. A small helper takes the Intent, the key and the current field value. It warns only when the current value is non-null and intent.hasExtra(key) is false. That excludes the ordinary case of a fresh object reading a complete Intent. buildIntent always puts all four keys, even with null values, so an Intent built by this class never triggers the warning. Only hand-built or foreign Intents do.

The Serializable case needs more care than a plain null check after the read. buildIntent calls putExtra with data.extraSerializableObject even when it is null, so the key is present with a null value whenever no object was set. That is what the asset and title test and most weex pages produce. A warning on "key present, result null" would fire on every normal call. The second helper therefore looks at the raw value through intent.getExtras() and Bundle.get. It warns only when something non-null was stored but the read gave null, and it names the stored class. Bundle.get is deprecated on newer API levels, so that one helper carries its own @SuppressWarnings("deprecation"). The class-level annotation stays as it is. I apply this check only to extraSerializableObject. For the String keys, the platform's Bundle already logs its own type warning when getStringExtra meets a non-String value, and a second line would only duplicate it.

I also add a debug summary at the end of buildIntent and readIntent. It is guarded by Log.isLoggable(TAG, Log.DEBUG) so the string is built only when someone turns the tag on. It lists title, url and asset, but only the class name of the Serializable, never its toString. That keeps card contents out of the log and avoids calling arbitrary toString implementations. Both call sites share one private describe method, so the format cannot drift between them. The summary comes after the Serializable read in readIntent, so it shows what the caller will actually receive.

Two examples. First, AssetIntent.of().setAsset("weex/card_coupon_list.js").setTitle("Coupons").buildIntent(), passed to extractIntentData. Today this returns data with asset "weex/card_coupon_list.js" and logs nothing. Afterwards it returns the same data and still emits no warning: the fresh receiving object has only nulls, and the Serializable key holds null. With debug enabled, it logs "buildIntent title=Coupons, url=null, asset=weex/card_coupon_list.js, extraSerializableObject=null", then the same summary prefixed with readIntent. Second, AssetIntent.of().setUrl("page").readIntent(new Intent()). Today url silently becomes null. Afterwards url still becomes null, but a warning says the Intent has no "url" extra and the previously set value is replaced with null.

Nothing returned or thrown changes. Every branch still returns this, fields are assigned in the same order from the same calls, and the keys written by buildIntent are unchanged. The lines in VerifyDataViewModel, the weex modules and the screen tests therefore compile and behave as before. The two comments in readIntent need extending, because they describe the behaviour and now also have to mention that it is logged. The header comment is unaffected. One edge remains: data can be null after withData(null). buildIntent already fails on that today, and describe would fail in the same way. I am not changing that, since guarding it is a separate decision.

A test under Robolectric's ShadowLog should pin down several things. Reading an Intent built by buildIntent into a fresh object logs no warning with the AssetIntent tag. Reading an empty Intent into an object with a url set logs exactly one warning naming "url". Putting a non-Serializable Parcelable under "extraSerializableObject" logs a warning naming its class, provided IntentUtils.getExtra indeed returns null for it, which still has to be checked. Null Intent and null Bundle each log one warning and leave the data untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quanonix.ticket.common.keys.IntentKeyMapper;
 import com.quanonix.ticket.common.util.IntentUtils;
@@ -17,6 +18,8 @@
 
  @SuppressWarnings("unchecked")
 public final class AssetIntent implements IntentKeyMapper {
+
+    private static final String TAG = "AssetIntent";
 
     /**
      * Shared by the setters and readIntent. After withData it is the caller's own object, not a
@@ -38,6 +41,7 @@
 
     public AssetIntent fromBundle(Bundle bundle) {
         if(bundle == null) {
+            Log.w(TAG, "fromBundle called with a null Bundle; keeping current data");
             return this;
         }
 
@@ -64,22 +68,34 @@
         i.putExtra("url", data.url);
         i.putExtra("asset", data.asset);
         i.putExtra("extraSerializableObject", data.extraSerializableObject);
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildIntent " + describe());
+        }
         return i;
     }
 
     public AssetIntent readIntent(Intent intent) {
         if(intent == null) {
+            Log.w(TAG, "readIntent called with a null Intent; keeping current data");
             return this;
         }
 
         // A missing key yields null from getStringExtra, so reading an Intent without "url" clears
-        // any url set before.
+        // any url set before. Such a loss of a set value is logged as a warning.
+        warnIfCleared(intent, "title", data.title);
+        warnIfCleared(intent, "url", data.url);
+        warnIfCleared(intent, "asset", data.asset);
+        warnIfCleared(intent, "extraSerializableObject", data.extraSerializableObject);
         data.title = intent.getStringExtra("title");
         data.url = intent.getStringExtra("url");
         data.asset = intent.getStringExtra("asset");
         // Read with Serializable as the expected class, matching the parameter type of
-        // setExtraSerializableObject.
+        // setExtraSerializableObject. A stored value that does not come back this way is logged.
         data.extraSerializableObject = IntentUtils.getExtra(intent,"extraSerializableObject", Serializable.class);
+        warnIfUnreadable(intent, "extraSerializableObject", data.extraSerializableObject);
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readIntent " + describe());
+        }
         return this;
     }
 
@@ -107,4 +123,30 @@
 		return this;
 	}
 
+	private void warnIfCleared(Intent intent, String key, Object current) {
+		if(current != null && !intent.hasExtra(key)) {
+			Log.w(TAG, "Intent has no \"" + key + "\" extra; previously set value is replaced with null");
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void warnIfUnreadable(Intent intent, String key, Object read) {
+		if(read != null) {
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		Object raw = extras == null ? null : extras.get(key);
+		if(raw != null) {
+			Log.w(TAG, "extra \"" + key + "\" holds " + raw.getClass().getName() + " and was read as null");
+		}
+	}
+
+	private String describe() {
+		return "title=" + data.title
+				+ ", url=" + data.url
+				+ ", asset=" + data.asset
+				+ ", extraSerializableObject=" + (data.extraSerializableObject == null
+						? "null" : data.extraSerializableObject.getClass().getName());
+	}
+
 }
